When a refresh ends with NoConnectionError, the next automatic attempt comes ten minutes later, exactly as it does after a successful run. A short loss of signal can therefore leave the content stale long after the network is back. After such a run, RefreshManager should try again after one minute, and wait twice as long after each further run that ends the same way, never longer than ten minutes. Any other outcome returns to the ten-minute wait. While the device is offline, RefreshCompleted broadcasts and failure reports will therefore come more often than today, which is acceptable.

startHandler posts the next call to refresh with a fixed delay of 10 * 60 * 1000L. It has no knowledge of how the run ended, and the always block calls continueOn after both success and failure. A run that fails because the connection is gone is therefore scheduled exactly like one that brings everything up to date. The literal in postDelayed is the cause, because no state carries the outcome of a run to the place where the timer is armed.

A missing connection is the failure most likely to clear up by itself within a minute or two, so it deserves an earlier attempt. I don't want the shorter wait for every failure. Errors about the user or the credentials probably lead to a logout and a new login, and a timer that fires a minute later could start a second login while the first is still open. Errors from the database copy are also unlikely to be cured by trying again quickly. So only NoConnectionError shortens the wait, and every other outcome keeps ten minutes.

I keep a counter, offlineRuns, and derive the delay from it in nextRefreshDelay. A single fixed one-minute delay would be simpler, but a phone that stays offline for hours would then run the pipeline every minute for nothing. Storing the delay itself and doubling it is less clear, because ten minutes would mean both the normal state and the end of the doubling. With a counter, zero means normal, and any other value says how many runs in a row have lost the connection.

The thread on which the counter is written matters. The failUi block runs on the UI thread, while always runs on Kovenant's callback context, so on a failure the two have no fixed order. If failUi updated the counter, the always block could arm the timer with the old value, and nothing would necessarily correct it later. I therefore update it in success and in a plain fail callback, both registered before always. They share its callback context, which by default handles callbacks one after another in the order of registration; a custom Kovenant configuration would still have to be checked. If a continueOn call from failUi arms the timer too early with an old value, the one in always replaces that timer.

startHandler reads the counter on the UI thread, so the field is marked Volatile. The delay is computed at the moment of arming and not passed through continueOn. Whichever call arms the timer last then uses the current count, and the signature of continueOn can stay as it is.

Take a run that ends with NoConnectionError straight after a successful one. Today the timer is set to 600000 ms. With the counter at 1, it is set to 60000 ms. Further runs of the same kind give 120000, 240000 and 480000 ms. The fifth would give 960000 ms, which the cap turns into 600000. If the signal returns two minutes after the first failure, the third attempt starts about three minutes after that failure, where today nothing would start for ten. A successful run, or one that ends with a different exception, sets the counter to 0, and the delay is 600000 ms as it is now.

The number of doublings is limited to 4, because the count can grow without end during a long outage and an unlimited shift would eventually overflow the Long. Attempts started by hand count as well: MainViewModel calls the same refresh, and the application registers RefreshManager as a single, so there is one counter for all of them. The more frequent runs also mean more Analytics.reportError calls while offline, and MainActivity, which registers for RefreshCompletedAction, receives that broadcast more often.

A test should pin down the sequence of delays: one, two, four, eight, ten and again ten minutes for consecutive runs that end with NoConnectionError. It should also check that a success in the middle brings back ten minutes and that the next lost connection starts at one minute again. A run that fails with another exception should give ten minutes, even directly after a lost connection. The comments that promise a fixed ten minutes have to change too.

@@ -4,9 +4,9 @@
  * syncs content from the stored sync token and deletes items that vanished. The steps are chained
  * with Kovenant bind, so each step starts only after the one before it resolves, and any rejection
  * skips straight to the failure handler. A working flag keeps runs from overlapping. continueOn
- * broadcasts RefreshCompletedAction and arms a ten-minute timer that calls refresh again. Failures
- * are sorted by type into a logout-and-login retry, a quiet continue, or an error dialog on a
- * weakly held MainActivity.
+ * broadcasts RefreshCompletedAction and arms a timer that calls refresh again, normally after ten
+ * minutes and sooner when the last run ended without a connection. Failures are sorted by type into
+ * a logout-and-login retry, a quiet continue, or an error dialog on a weakly held MainActivity.
  */
 package com.evviren.nyarchives.refreshManager
 
@@ -80,18 +80,41 @@
     internal val database: NYDatabase = get()
     private val contentful = Contentful()
 
+    // Normal wait between two runs: ten minutes.
+    private val refreshDelay = 10 * 60 * 1000L
+    // Wait after the first run that ends without a connection: one minute.
+    private val firstOfflineDelay = 60 * 1000L
+    /**
+     * How many runs in a row have ended with NoConnectionError. Any other outcome sets it back to
+     * zero. It is written by the callbacks in refresh and read on the UI thread.
+     */
+    @Volatile
+    private var offlineRuns: Int = 0
+
+    /**
+     * Ten minutes normally. After consecutive runs without a connection it is 1, 2, 4 and 8
+     * minutes, and then ten minutes again.
+     */
+    private fun nextRefreshDelay(): Long {
+        val runs = offlineRuns
+        if (runs == 0) return refreshDelay
+        // Four doublings already exceed refreshDelay. The limit keeps the shift from overflowing.
+        val doublings = minOf(runs - 1, 4)
+        return minOf(firstOfflineDelay shl doublings, refreshDelay)
+    }
+
     //handler
     private fun startHandler() {
         // Handler() binds to the calling thread's looper, which is why continueOn posts this to
-        // the UI thread. 10 * 60 * 1000 = 600000 ms, or ten minutes. A timer armed earlier in the
-        // same run is dropped, so one stays armed.
+        // the UI thread. A timer armed earlier in the same run is dropped, so one stays armed.
         cancelHandler()
+        val delay = nextRefreshDelay()
         handler = Handler().apply {
             postDelayed(object : Runnable {
                 override fun run() {
                     this@RefreshManager.refresh()
                 }
-            }, 10 * 60 * 1000L)
+            }, delay)
         }
     }
 
@@ -140,7 +163,11 @@
         }.bind {
             contentful.deleteItemsThatDisappeared(database)
         }.success {
+            offlineRuns = 0
             working = false
+        } fail {
+            // Not done in failUi, which runs on the UI thread in no fixed order with always.
+            offlineRuns = if (it is NoConnectionError) offlineRuns + 1 else 0
         } failUi {
             Log.d("[Login Error]", it.message ?: it.toString())
             Analytics.reportError("refresh manager", it.message ?: it.toString())
@@ -170,7 +197,8 @@
             }
         } always {
             // Runs after both success and failure, so even a failed run broadcasts and schedules
-            // another refresh in ten minutes.
+            // another refresh. offlineRuns already reflects this run, so the timer gets the delay
+            // that fits its outcome.
             continueOn()
             working = false
         }
